The sign-in calendar opens on the current month, but afterwards there is no way for the screen that owns it to move the pager to a particular month. It cannot return to today, and it cannot open the month of an activity or a sign-in record. The adapter also offers no way to ask which page holds a given year and month, so callers would have to repeat its page arithmetic. Callers need a way to find a month's page, and to jump to a chosen month or back to today. They also need to learn when a month lies outside the calendar's range.

The constructor fills dateTable with four ints per page, year then month, for 38 pages. The pages start at the current month a year back. It then hands itself to the pager and calls pager.setCurrentItem(12, false) to land on the current month. After that the pager reference is gone. The constructor's parameter is not stored anywhere, so nothing in the adapter can move the pager again. The only knowledge of which page is "today" is the literal 12. It appears once in the constructor and once in onPageSelected, where navigate is position >= 12.

That gap is what I want to close. The owning fragment creates the adapter with its own ViewPager and registers itself as listener. It already receives 600 events carrying an ActivityInfo and 601 events carrying a year and month. A natural next step for it is to jump to a month, for example back to today after the user has swiped away. Today it would have to compute the page itself from the current date, which duplicates the table-building logic in the constructor and breaks if that logic ever changes.

I will keep the pager in a field and name the today page as a constant, TODAY_POSITION, equal to 12. The constructor and onPageSelected will use that constant, so "today" is defined in one place. On top of that come three small public methods. getPosition(year, month) scans dateTable and returns the page index, or -1 when no page matches. showMonth(year, month, smooth) moves the pager there and returns whether it could. showToday(smooth) goes to TODAY_POSITION.

I look the month up by scanning dateTable rather than computing (year - startYear) * 12 + month - startMonth. The constructor mutates startYear and startMonth while it fills the table, so after construction those fields no longer hold the first page's date. Reusing them would give wrong pages. The table is the one source of truth for what each page shows. With 38 entries, a linear scan costs nothing.

Take the current month as March of year Y. Page 0 is Y-1/3 and page 12 is Y/3. Page 37 is 37 months after Y-1/3, which is Y+2/4. Under the new code, getPosition(Y, 3) returns 12, getPosition(Y+2, 4) returns 37, and getPosition(Y+2, 5) returns -1. showMonth(Y+2, 5, true) therefore returns false and leaves the pager where it is. Today none of this is possible at all. A caller holding Y+2/5 has no means to learn that the calendar does not reach it.

On edge cases, months outside 1 to 12, such as 0 or 13, never match a table entry, so they fall out as -1 and need no separate check. showMonth uses the same one-based month convention as the 601 event, so a caller can pass those values straight back. Moving the pager through setCurrentItem probably triggers onPageSelected when the page actually changes. A jump that lands on page 6, 12, 18 and so on will therefore fire the 601 event just like a swipe does. I want that, because the listener should not care how the page was reached. Jumping to the page already shown probably fires nothing, which is also fine.

The existing public surface seen from elsewhere stays as it is. The constructor signature, setOnDateSelectListener, getCount, onClick and onPageSelected behave exactly as before. The pager still opens on page 12. The 601 event still reports navigate as true from page 12 onward, because TODAY_POSITION is 12. The header comment and the onPageSelected comment that mention page 12 remain accurate.

A test should build the adapter around a pager and check a few things. getPosition for the current year and month returns 12. The first page's month returns 0, and a month one past the last page returns -1. showMonth returns false for an out-of-range month and true for an in-range one, and in the true case the pager's current item changes to the reported position. showToday after a jump should bring the current item back to 12. Calling onPageSelected(18) and onPageSelected(6) should still report navigate true and false respectively, matching the existing assertions.

@@ -34,7 +34,13 @@
 	 */
 	private int startYear, startMonth, selectedIndex;
 
+	// Page of the current month; twelve earlier months come before it.
+	private static final int TODAY_POSITION = 12;
+
 	private CalendarListener pickListener;
+
+	// kept so the pager can be moved to a chosen month later
+	private ViewPager pager;
 
 	// four ints per page: year, month, picked day, unused
 	private int[] dateTable;
@@ -73,12 +79,14 @@
 			}
 		}
 
+		this.pager = pager;
+
 		pager.addOnPageChangeListener(this);
 
 		pager.setAdapter(this);
 
 		// jump to now
-		pager.setCurrentItem(12, false);
+		pager.setCurrentItem(TODAY_POSITION, false);
 	}
 
 
@@ -117,6 +125,41 @@
 		pickListener = listener;
 	}
 
+	/**
+	 * @param month 1–12, as reported with event 601
+	 * @return the page showing the given year and month, or -1 when no page shows it
+	 */
+	public int getPosition(int year, int month) {
+		for (int i = 0; i < dateTable.length; i += 4) {
+			if (dateTable[i] == year && dateTable[i + 1] == month) {
+				return i >> 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page of the given year and month.
+	 *
+	 * @param month 1–12
+	 * @return false when the month lies outside the pages of this calendar
+	 */
+	public boolean showMonth(int year, int month, boolean smooth) {
+		int position = getPosition(year, month);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, smooth);
+		return true;
+	}
+
+	/**
+	 * Moves the pager back to the current month.
+	 */
+	public void showToday(boolean smooth) {
+		pager.setCurrentItem(TODAY_POSITION, smooth);
+	}
+
 	@Override
 	public final int getCount() {
 		return 38;
@@ -164,7 +207,7 @@
 		// Fires only on pages 6, 12, 18, 24, 30 and 36, passing that page's year and month. The
 		// flag is true from page 12, the current month, onward.
 		if (position > 0 && position % 6 == 0 && null != pickListener) {
-			boolean navigate = position >= 12;
+			boolean navigate = position >= TODAY_POSITION;
 			pickListener.onEvent((short) 601, dateTable[(position << 2)],
 					dateTable[(position << 2) + 1], navigate);
 		}
